The SSO login form lets users send sign-in requests that cannot succeed. The action button is live as soon as a form is chosen, so a tap with an empty password still goes to the handler. When linking an existing account, it first runs a reCAPTCHA check too. While that check runs, further taps start more checks, and text changed in the meantime is what gets sent.

The button should be usable only when the fields that form needs are filled in and no check is running. The linking request should carry the values present at the tap. Third parties allowed to skip the password must still get through.

The form has one action button, and three of the token response actions each give it a different job. For CREATE_NEW_ACCOUNT the click listener calls onSignInClickedWithPassword with the token response and the password text. For LOG_IN_TO_LINKED_ACCOUNT it calls onSignInWithTokenClicked with the same two values. For LINK_WITH_EXISTING_ACCOUNT it calls getRecaptcha and then onSignInClickedWithEmail. None of these listeners looks at the fields first, so an untouched form is sent just as readily as a complete one.

The cause is that the fragment never records what a form needs. Each branch sets a listener and stops there, and nothing connects the content of emailEditText or passwordEditText to the state of actionButton. The requirement differs per branch, so a single fixed rule in onCreateView would be wrong. It has to be stated at the point where the listener is installed.

The three forms need the following. Creating an account sends only the password from the form, because the email field is prefilled but never read by that listener. I therefore require the password and not the email there. Logging in to a linked account has the same shape. Linking an existing account reads both fields, so both are required.

The skip list changes the first two cases. When whitelistedPasswordSkipForSSO contains the third party id, the create branch hides the password field, so requiring a password would leave the user with a dead button and no way to enable it. In the linked-account branch the request is sent at once, but the button remains and may be the way to retry if that request fails. In both branches the password is required only when the id is not on the list. Both branches need the same answer twice, so I put the lookup in one small helper.

I put the shared work into bindForm, which takes the two requirements and the action to run. It stores the requirements, installs the click listener and refreshes the button. Checking inside each listener and showing an error is the obvious alternative, but it would need new message texts, which live outside this class. It would also let the user make a mistake that the screen can already prevent. Disabling the button fits the existing code, which already uses isEnabled to lock the email field.

The button must follow the text as it changes, so a TextWatcher goes on both fields in onCreateView, right after the views are looked up. Only afterTextChanged does anything, and it calls updateActionButton. Prefilling the email with setText also triggers the watcher, possibly before bindForm has stored the requirements for that response. That is harmless, because bindForm ends with its own refresh, and that refresh decides the state.

Blank and empty are different questions for the two fields. An email made only of spaces cannot be an address, so isNullOrBlank treats it as missing. A password can legitimately contain spaces, so I only test it with isNullOrEmpty and leave any further judgement to the existing sign-in path. Neither value is trimmed before it is sent. This rule is about completeness and does not rewrite what the user typed.

The reCAPTCHA step needs its own state. Today getRecaptcha calls verifyWithRecaptcha and returns, and the button stays live until an answer arrives. Two quick taps therefore start two checks, and each one that returns a token makes its own sign-in request. I add isRecaptchaPending, which is set before the check starts and makes updateActionButton keep the button disabled. Typing during the wait cannot re-enable it, because the watcher goes through the same function.

The pending state has to end on every outcome, not only on success. An addOnCompleteListener covers a token, an empty token and a failure in one place, whereas clearing the flag in each branch would be easy to forget. I register it ahead of the success and failure listeners because a Task calls its listeners in the order they were added. The button is then back to its normal state before the sign-in request or an error dialog follows. The signature of getRecaptcha stays as it is. An extra trailing function parameter would change which argument a trailing lambda binds to.

Disabling the button is not quite enough for the linking form. The present comment says that the email and password are read when the token arrives, not when the button is tapped. The user could tap with a complete form, clear the password during the check, and still send an empty one. I read both values at the tap and let the callback use those copies. What was checked is then what is sent, and the comment has to say so.

Take CREATE_NEW_ACCOUNT for a third party that is not on the skip list, with an empty password field. Under the present lines, a tap calls onSignInClickedWithPassword with the token response and "". Under the new lines, isPasswordRequired is true and hasPassword is false, so the button is disabled and no call is made. Once the user types "a", the watcher runs, hasPassword becomes true and the button is enabled. For a third party on the list, isPasswordRequired is false, so the button is enabled at once and a tap sends "" as it does now.

Now take the linking form with a filled email and the password "abc", where the user taps and then changes the password to "abcd" before the token arrives. The present code sends "abcd", because the field is read inside the callback. The new code sends "abc". If the user taps a second time during the wait, the present code starts another check, while the new code ignores the tap because the button is disabled.

A response that arrives before the views exist keeps its present limitation. The safe calls skip actionButton, so neither a listener nor a disabled state is applied to it. I leave that alone, since replaying a response onto a later view is a separate problem with its own side effects to consider. One thing still has to be checked by hand: the button's disabled look probably comes from its layout or theme, and it should be visibly different from the enabled one.

Tests should pin down the enabled state for each action with empty and filled fields, including an email of only spaces and a password of only spaces. They should cover both skip-list branches, where the button must be enabled with an empty password. For linking, a test should hold the reCAPTCHA task open, change the fields, and confirm that the button stays disabled and that the handler later receives the values from the tap. A failed check should leave the button enabled again when the fields are still filled.

@@ -16,10 +16,12 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -104,6 +106,18 @@
      */
     private var existingAccountIntent: Intent? = null
 
+    /**
+     * Which fields must be filled in before the current form can be sent. Both are set by bindForm
+     * and stay false until a token response asks for a form.
+     */
+    private var isEmailRequired = false
+    private var isPasswordRequired = false
+    /**
+     * True from the moment a reCAPTCHA check starts until it completes. The action button stays
+     * disabled for that time, whatever the fields hold.
+     */
+    private var isRecaptchaPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The arguments are the ones newInstanceWithJWTToken stores under the companion keys.
@@ -159,6 +173,12 @@
         alreadyHaveAccountLayout = view?.findViewById<RelativeLayout>(R.id.already_have_account_layout)
         termsAndConditions = view?.findViewById<TextView>(R.id.terms_and_conditions_text)
 
+        // Every change to either field, typed or prefilled, is checked again against what the
+        // current form requires.
+        val formWatcher = createFormWatcher()
+        emailEditText?.addTextChangedListener(formWatcher)
+        passwordEditText?.addTextChangedListener(formWatcher)
+
         // Opens the intent saved by the token response handler, which carries the JWT, third party
         // name, id, program name and login type.
         alreadyHaveAccountButton?.setOnClickListener({
@@ -222,12 +242,15 @@
                     // a name without a space is used whole.
                     loginHeaderTextView?.text = context?.resources?.getString(R.string.welcome_name,
                             if (tokenResponse.name.contains(" ")) tokenResponse.name.split(" ")[0] else tokenResponse.name)
-                    actionButton?.setOnClickListener {
+                    // The email field is not read when this form is sent, so only the password can
+                    // be required, and not even that for a third party on the skip list.
+                    val skipsPassword = canSkipPassword(tokenResponse)
+                    bindForm(needsEmail = false, needsPassword = !skipsPassword) {
                         eventHandler.onSignInClickedWithPassword(tokenResponse, passwordEditText?.text.toString())
                     }
 
                     // Whitelist the tokenResponse if there is a specific isv that needs to bypass the password.
-                    if (EpicApiImpl.getInstance().whitelistedPasswordSkipForSSO.contains(tokenResponse.thirdPartyId)) {
+                    if (skipsPassword) {
                         // For a third party id on the skip list, the password field is hidden and
                         // the email is locked. The button then submits the prefilled email with
                         // whatever the hidden field holds.
@@ -243,15 +266,18 @@
                     passwordEditText?.setHint(R.string.password_hint)
 
                     loginHeaderMessageTextView?.setText(R.string.login_with_existing)
-                    actionButton?.setOnClickListener {
+                    bindForm(needsEmail = true, needsPassword = true) {
                         // The sign-in request waits for a reCAPTCHA token. The email and password
-                        // are read when the token arrives, not when the button is tapped.
+                        // are read now, when the button is tapped, so that changes made during the
+                        // wait cannot replace the values that were checked.
+                        val email = emailEditText?.text.toString()
+                        val password = passwordEditText?.text.toString()
                         getRecaptcha { recaptchaToken: String ->
                             eventHandler.onSignInClickedWithEmail(
                                     tokenResponse.thirdPartyId,
                                     tokenResponse.thirdPartyName,
-                                    emailEditText?.text.toString(),
-                                    passwordEditText?.text.toString(),
+                                    email,
+                                    password,
                                     recaptchaToken
                             )
                         }
@@ -264,12 +290,15 @@
 
                     loginHeaderTextView?.text = context?.resources?.getString(R.string.welcome_name,
                             if (tokenResponse.name.contains(" ")) tokenResponse.name.split(" ")[0] else tokenResponse.name)
-                    actionButton?.setOnClickListener {
+                    // For a skip-listed third party the button stays usable with an empty password,
+                    // so the user can retry if the automatic sign-in below fails.
+                    val skipsPassword = canSkipPassword(tokenResponse)
+                    bindForm(needsEmail = false, needsPassword = !skipsPassword) {
                         eventHandler.onSignInWithTokenClicked(tokenResponse, passwordEditText?.text.toString())
                     }
 
                     // Whitelist the tokenResponse if there is a specific isv that needs to bypass the password.
-                    if (EpicApiImpl.getInstance().whitelistedPasswordSkipForSSO.contains(tokenResponse.thirdPartyId)) {
+                    if (skipsPassword) {
                         // For a skip-listed third party, sign-in is sent at once, without waiting
                         // for a tap, with whatever the password field holds.
                         eventHandler.onSignInWithTokenClicked(tokenResponse, passwordEditText?.text.toString())
@@ -578,7 +607,16 @@
         // Asks SafetyNet reCAPTCHA for a user response token using the app's site key. The
         // callback runs only with a non-empty token, and every other outcome shows a dismissible
         // error dialog.
+        // The action button is disabled while the check runs, so a second tap cannot start another.
+        isRecaptchaPending = true
+        updateActionButton()
         SafetyNet.getClient(requireActivity()).verifyWithRecaptcha(Keys.googleSiteKey())
+                // Runs on success and on failure. Listeners are called in the order they are added,
+                // so the button is restored before either outcome is handled below.
+                .addOnCompleteListener({
+                    isRecaptchaPending = false
+                    updateActionButton()
+                })
                 .addOnSuccessListener({ response ->
                     val userResponseToken = response.tokenResult.emptyToNull()
                     if (userResponseToken != null) {
@@ -626,6 +664,62 @@
                 })
     }
 
+    /**
+     * Prepares the action button for the form chosen by a token response. submit runs on a tap, and
+     * the two flags say which fields must be filled in before a tap is possible. A later call
+     * replaces all three.
+     */
+    private fun bindForm(needsEmail: Boolean, needsPassword: Boolean, submit: () -> Unit) {
+        isEmailRequired = needsEmail
+        isPasswordRequired = needsPassword
+        actionButton?.setOnClickListener { submit() }
+        // The fields may already be prefilled, so the state is worked out now and not only on the
+        // next text change.
+        updateActionButton()
+    }
+
+    /**
+     * Enables the action button only when the form can be sent as it stands: the required fields are
+     * filled in and no reCAPTCHA check is running.
+     */
+    private fun updateActionButton() {
+        actionButton?.isEnabled = isFormComplete() && !isRecaptchaPending
+    }
+
+    /**
+     * A field that the current form does not require never makes it incomplete.
+     */
+    private fun isFormComplete(): Boolean {
+        // An email of only spaces counts as missing. A password is only checked for being empty,
+        // because spaces can be part of one.
+        val hasEmail = !emailEditText?.text.isNullOrBlank()
+        val hasPassword = !passwordEditText?.text.isNullOrEmpty()
+        return (hasEmail || !isEmailRequired) && (hasPassword || !isPasswordRequired)
+    }
+
+    /**
+     * Shared by the email and password fields. Only the finished change matters, so the other two
+     * callbacks are empty.
+     */
+    private fun createFormWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateActionButton()
+        }
+    }
+
+    /**
+     * True when the third party of this response is on the list that may sign in without a password.
+     */
+    private fun canSkipPassword(tokenResponse: SSOLogin): Boolean {
+        return EpicApiImpl.getInstance().whitelistedPasswordSkipForSSO.contains(tokenResponse.thirdPartyId)
+    }
+
     override fun onDestroyView() {
         // The view fields are not cleared here and keep their references after the view is
         // destroyed.
